A search hit shows only the first three matching lines of its document, with no sign that there are more, and saving to the case notes always copies exactly those three. If the useful sentence is the fifth match, it can be neither seen nor saved from here.

Show how many lines match, let the user list the rest gradually, and let them tick the lines to save. Ticks should survive scrolling, start over with a new query, and clear after a successful save. With nothing ticked, or with no query, saving should work as it does today.

Each row takes the document's extracted text, splits it into lines, keeps those whose normalized form contains the needle, cuts that list to three and joins it into one string. That string, the excerpt, does two jobs: it is what the row displays, and it is what the save button hands to appendToCaseNotes. The cut happens before either use, so everything past the third match is gone by the time the row is drawn.

The need follows directly from that. The row gives no hint that a cut took place, so a document with three matches and one with forty look alike. The save button has no choice to offer, because the only thing it holds is the joined string. Someone after a later sentence has to open the file and carry the text over some other way, which is the very work the button is meant to spare.

Take a document with five matching lines, L1 to L5, where L5 is the one that matters. Today the row shows L1, L2 and L3, and saving writes the heading with the file name followed by those three. In the new form the row shows the same three lines with a box beside each, says that five lines match, and offers more. One press lists all five, and ticking L5 and saving writes the heading followed by L5 alone.

The simplest alternative is to raise the limit of three. That only moves the problem: a common word in a long contract still overflows any fixed number, every card grows, and the note fills with lines nobody asked for. What is missing is a choice, so I keep the full list of matches and derive both the display and the note from it.

Listing every match at once on demand is also tempting, but the lines of one card sit in a plain Column inside a single lazy item, so all of them are composed together. With several hundred matches that could be heavy. I therefore grow the list by ten at a time. With fourteen matches the limit goes from 3 to 13 and then to 23, at which point all fourteen are listed and the button for more disappears, while the one for fewer brings the limit back to 3.

The ticks and the limits cannot simply be remembered inside the row. A lazy list drops the composition of a row that scrolls away, and plain remembered state goes with it, so a user who ticks a line, scrolls to compare another document and comes back would find the tick gone. I hold both in maps at screen level, keyed by file id. They are remembered against the needle, so a different normalized query starts them empty, which is right because the ticks refer to matches of the old one.

Saveable state in the row would survive scrolling too, but a restored value is not checked against the inputs it was first created with. If the query changed while the row was away, old ticks could return for a search they do not belong to. Keeping the maps next to the needle avoids that question altogether.

I store the ticked lines as text and not as positions. A position would silently point at another sentence if the document's text were extracted again while the screen is open, whereas a text that no longer occurs among the matches simply stops counting. The price is that two identical lines are ticked together. Writing the same sentence twice helps nobody, so the ticked lines are made distinct before they are joined. The untouched default of the first three lines is not made distinct, so it gives what it gives now.

Collapsing the list needs some care. If a user ticks the fifth line and then asks for fewer, a plain cut at three would hide a line that the save button is still going to write. The list therefore keeps every line that is within the limit or ticked. In the example, after ticking L5 and collapsing, the row lists L1, L2, L3 and L5, so whatever is going into the notes stays in view.

An empty needle is a special case, since every line contains it. The present code then shows the first three lines of the document, and saving copies them. Offering boxes and a match count there would turn the entire document into matches, blank lines included, which means nothing. When the needle is blank I keep the single joined excerpt as it is displayed now and offer no ticking. The saved text is also the same, because no ticks can exist for that needle.

The other fallback stays too. A hit may have no line containing the needle, probably because the search also looks at something besides the text, or because the results arrive a moment after the query. In that case the excerpt is blank, the row shows no match list, and the note takes the first 500 characters of the extracted text exactly as before.

After saving I want the ticks gone, since leaving them would make it easy to write the same lines again when moving on to the next passage. They should go only if something was actually written. appendToCaseNotes returns the new notes or null, a result the button ignores today, so I use it: a null keeps the ticks and anything else clears them. One consequence to accept is that a second press straight after a save writes the default first three lines, just as any press without ticks does.

The filter now has to run over the whole text while the row also reacts to every tick and every change of limit. Normalizing all the lines again for each tap on a box would be wasteful, so I remember the matches against the extracted text and the needle. Both inputs that decide the result are keys, so a fresh extraction or a new query still recomputes them. The file's opening comment and those beside the row and the save button describe the old single excerpt, so they have to change with the behaviour.

A test should pin down the saved text above all. With five matches and no ticks it is the heading plus the first three; with the fifth and second ticked, in that order, it is the second and then the fifth, because the order follows the document. It should also check that a ticked line remains listed after collapsing, that ticks survive scrolling a row out and back, that changing the query empties them, that a save for a missing case leaves them in place, and that an empty query shows no boxes.

@@ -2,8 +2,9 @@
  * Shows a search screen over documents' extracted text and lets each hit be opened or copied into
  * its case's notes. The query is written to viewModel.fileSearchQuery and the hits are read back
  * from fileSearchResults. Four local pickers then narrow those hits on screen only. Each row
- * builds an excerpt with the same normalizeArabic call used for the query, and the save button
- * passes it to appendToCaseNotes.
+ * finds the document's matching lines with the same normalizeArabic call used for the query and
+ * lets them be listed and ticked. The save button passes the ticked lines, or the first few when
+ * none is ticked, to appendToCaseNotes.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,6 +74,10 @@
     var doc by remember { mutableStateOf<CaseFile?>(null) }
     val context = LocalContext.current
     val needle = viewModel.repository.normalizeArabic(query)
+    // Ticked lines and the number of lines listed, both by file id. They live here because a row
+    // that scrolls away loses what it remembers; a new needle starts them afresh.
+    val picks = remember(needle) { mutableStateMapOf<Any, Set<String>>() }
+    val limits = remember(needle) { mutableStateMapOf<Any, Int>() }
     // A null filter is skipped and set filters must all match, so a case and a client that no file
     // shares leave the list empty.
     val shown = results.filter {
@@ -102,12 +109,17 @@
                 Modifier.weight(1f), { Text("كل المستندات") }) { doc = it }
         }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Per row, the excerpt keeps at most the first 3 lines whose normalized text contains
-            // needle. An empty needle is contained in every line, so the first 3 lines show.
+            // Per row, hits are all the lines whose normalized text contains needle. An empty needle
+            // is contained in every line, so then the first lines show and none can be ticked.
             items(shown.size, key = ItemKeyLambda({ (it as CaseFile).id }, shown), contentType = ItemContentTypeLambda(NullItemContentType, shown)) { i ->
                 val file = shown[i]
                 // The lines of the document's own text that hold the query.
-                val excerpt = file.extractedText.lines().filter { viewModel.repository.normalizeArabic(it).contains(needle) }.take(3).joinToString("\n")
+                val hits = remember(file.extractedText, needle) {
+                    file.extractedText.lines().filter { viewModel.repository.normalizeArabic(it).contains(needle) }
+                }
+                val picked = picks[file.id].orEmpty()
+                // The ticked lines in document order, or the first few while none is ticked.
+                val excerpt = hits.filter { it in picked }.distinct().ifEmpty { hits.take(EXCERPT_LINES) }.joinToString("\n")
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         ArrowLine(S.fileNameArrow, file.fileName)
@@ -115,17 +127,69 @@
                         ArrowLine(S.clientArrow, "الموكل: ${file.clientName}")
                         ArrowLine(S.docTypeArrow, "نوع المستند: ${file.docType}")
                         ArrowLine(S.extractionStatusArrow, "حالة الاستخراج: ${file.extractionStatus}")
-                        if (excerpt.isNotBlank()) ArrowLine(S.excerptArrow, excerpt)
+                        if (needle.isBlank()) {
+                            if (excerpt.isNotBlank()) ArrowLine(S.excerptArrow, excerpt)
+                        } else if (hits.isNotEmpty()) {
+                            MatchedLines(
+                                hits = hits, picked = picked, limit = limits[file.id] ?: EXCERPT_LINES,
+                                onPickedChange = { picks[file.id] = it }, onLimitChange = { limits[file.id] = it },
+                            )
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutlinedButton(onClick = { openCaseFile(context, file) }, content = S.openFileButton)
                             // With no matched line, the note takes the first 500 characters of the
-                            // extracted text instead; the returned notes are ignored.
+                            // extracted text instead. The ticks are cleared only if notes were written.
                             OutlinedButton(
-                                onClick = { viewModel.appendToCaseNotes(file.caseId, "من المستند ${file.fileName}:\n" + excerpt.ifBlank { file.extractedText.take(500) }) },
+                                onClick = {
+                                    val notes = viewModel.appendToCaseNotes(file.caseId, "من المستند ${file.fileName}:\n" + excerpt.ifBlank { file.extractedText.take(500) })
+                                    if (notes != null) picks.remove(file.id)
+                                },
                                 content = S.saveAsNoteButton,
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/** How many matching lines a row lists at first, and saves while none is ticked. */
+private const val EXCERPT_LINES = 3
+
+/** How many further lines each press on the "more" button lists. */
+private const val MORE_LINES = 10
+
+/**
+ * The matching lines of one document, each with a box to tick, then their count and the buttons that
+ * list more or fewer. A ticked line past the limit stays listed, so nothing unseen gets saved.
+ */
+@Composable
+private fun MatchedLines(
+    hits: List<String>,
+    picked: Set<String>,
+    limit: Int,
+    onPickedChange: (Set<String>) -> Unit,
+    onLimitChange: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        hits.filterIndexed { index, line -> index < limit || line in picked }.forEach { line ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = line in picked,
+                    onCheckedChange = { checked -> onPickedChange(if (checked) picked + line else picked - line) },
+                )
+                ArrowLine(S.excerptArrow, line)
+            }
+        }
+        Text("الأسطر المطابقة: ${hits.size}، المحددة للحفظ: ${hits.count { it in picked }}", fontSize = 12.sp)
+        if (hits.size > EXCERPT_LINES) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (limit < hits.size) {
+                    OutlinedButton(onClick = { onLimitChange(limit + MORE_LINES) }) { Text("عرض المزيد", fontSize = 12.sp) }
+                }
+                if (limit > EXCERPT_LINES) {
+                    OutlinedButton(onClick = { onLimitChange(EXCERPT_LINES) }) { Text("عرض أقل", fontSize = 12.sp) }
                 }
             }
         }
